When an option row has fewer than six entries, adding it fails only partway through. Some of the six parallel Vectors have already grown by then, and the error names only a bare index, not the option or what was expected. Reading the table back from Vectors that are out of step fails with a similarly bare index error. Both failures should explain themselves, and a rejected row should leave the options unchanged.

addValidOption copies optionArray[0] through optionArray[5] into the six Vectors one after another. When a row is short, the copying runs until the first missing index. That index access throws ArrayIndexOutOfBoundsException, but by then the earlier Vectors have already taken their elements. Take the row {"a", "true", "x"}. The name, takesArg and defaultValue Vectors each gain one element. Then optionArray[3] throws, and its message only reports the index. The object is now left with name one longer than required, echo and description. Every later call that pairs rows by index, such as getRequired, getDescription or the usage code reading getTakesArgs and getDescriptions, now works on misaligned data. The exception text does not say which option was bad or what a row must contain.

The fix is to check the row length before anything is added. If the row has fewer than six entries, throw an exception whose message names the option (its first entry, when there is one), gives the actual count, says six are needed and lists their order. I keep ArrayIndexOutOfBoundsException as the type. Code that catches today's failure still catches it, and only the message and the timing change. With the same three-entry row, the new message reads: Option row "a" has 3 entries, 6 needed (name, takesArg, defaultVal, required, echo, description). All six Vectors keep their old sizes. An empty row has no name to quote, so that part of the message is left out. A null row is still skipped as before, and rows of six or more behave exactly as now.

getValidOptionsArray sizes its result by name.size() and then calls elementAt(i) on the other five Vectors. The six-array constructor and the bulk setters each fill one Vector from its own array. If those arrays differ in length, or if the object is already misaligned, the loop fails on the first short Vector with nothing but an index. Before the loop I compare the five other sizes against the row count. If any is smaller, I throw the same exception type, this time with all six sizes in the message, so the caller can see which column is short. For example, names of length 2 with descriptions of length 1 report name=2 and description=1 instead of just failing on index 1. When other Vectors are longer than name, the extra entries are still ignored, as today, and I update the comment to say so.

I considered rejecting unequal arrays in the six-array constructor itself. That would make construction throw where it currently succeeds, and code that only reads single columns may rely on that. Reporting the problem at the point where rows must line up is the narrower change.

A test should add a three-entry row and then confirm that size() and every getter array are unchanged and that the message carries the name and the count. A second test should build the object from a names array longer than a descriptions array and check that getValidOptionsArray reports all six sizes. Well-formed tables like the ones the alias and user commands build should round-trip exactly as before.

@@ -74,9 +74,23 @@
  
     /* get & set Valid Options Arrays */
     public String[][] getValidOptionsArray () {
-	// Rows are sized by the name Vector. The Booleans are written as "true" or "false" so the
-	// result can be passed back to setValidOptionsArray.
-	String [][] validOptions = new String [name.size()][6];
+	// Rows are sized by the name Vector; extra entries in longer Vectors are ignored. The
+	// Booleans are written as "true" or "false" so the result can be passed back to
+	// setValidOptionsArray.
+	int rows = name.size();
+	// A shorter Vector means the rows are out of step, so report every size at once.
+	if (takesArg.size() < rows || defaultValue.size() < rows ||
+	    required.size() < rows || echo.size() < rows ||
+	    description.size() < rows) {
+	    throw new ArrayIndexOutOfBoundsException(
+		"Option Vectors out of step: name=" + rows +
+		" takesArg=" + takesArg.size() +
+		" defaultVal=" + defaultValue.size() +
+		" required=" + required.size() +
+		" echo=" + echo.size() +
+		" description=" + description.size());
+	}
+	String [][] validOptions = new String [rows][6];
  
 	int i;
 	for (i = 0; i < name.size(); i++) {
@@ -124,7 +138,15 @@
 	if (!(optionArray == null))
 	{
 		// Each row needs at least six entries, in the order name, takesArg, defaultVal, required,
-		// echo, description. Extra entries are ignored.
+		// echo, description. Extra entries are ignored. A shorter row is rejected before anything
+		// is added, so the six Vectors stay aligned.
+		if (optionArray.length < 6) {
+		    throw new ArrayIndexOutOfBoundsException(
+			"Option row " +
+			(optionArray.length > 0 ? "\"" + optionArray[0] + "\" " : "") +
+			"has " + optionArray.length + " entries, 6 needed" +
+			" (name, takesArg, defaultVal, required, echo, description)");
+		}
 		name.addElement(optionArray[0]);
 		// new Boolean(String) gives true only for "true" in any letter case. Null or any other
 		// text gives false.
